The settings part of this test only checks a single widening of the initial window, from 65535 to 131070, on one stream that has been registered with the connection. Two things a peer can trigger are never checked. A peer can lower the initial window, and then an open stream's write limit should drop by the same amount. A stream that was never registered with the connection should keep its limit. A regression in either case would pass unnoticed. Cover both cases, with the same checks on the acknowledgement frame and the listener call as the existing settings test.

The third test builds a connection with a listener that counts down a latch, creates a `FrameStream` with id 1 and a write limit of 65535, and puts it into `connection.streams`. It then runs the reader task once with a `Settings` that sets `INITIAL_WINDOW_SIZE` to 131070. After that it checks four things: the stream's `writeLimit` is 131070, `connection.peerSettings.getInitialWindowSize()` is 131070, exactly 9 bytes (one empty SETTINGS ACK frame) reached the socket, and the listener fired within five seconds. That covers one direction of one case.

The test's own comments describe the behaviour more generally. The change to the initial window is called "a change of 65535 that the open stream's write limit must reflect". Another comment says that registering the stream in `connection.streams` is what lets the settings change reach it. Both are claims about behaviour, and only the widening half of the first one is pinned down. Nothing checks that a negative change reaches the stream. Nothing checks that a stream left out of `streams` is left alone.

Suppose a regression clamped the adjustment to positive values. Or it replaced the limit instead of adjusting it, or it walked some other collection than `streams`. The suite would still pass. For a stream that starts at 65535, replacing and adjusting give the same result for both widening and narrowing, so I cannot tell those two apart without a stream whose limit differs from the old window. That is a case for later. Clamping and the registration rule, though, can be caught now with the values already in use.

So I want two more tests. In the first, the window narrows from 65535 to 32767, a change of −32768. Today nothing asserts the resulting limit. With the new test, the registered stream's `writeLimit` must read 32767 afterwards, the peer settings must report 32767, exactly 9 bytes must reach the socket, and the listener must fire. In the second, the connection has two streams, each with a limit of 65535, but only stream 1 goes into `streams`. After the widening to 131070, stream 1 must read 131070 and stream 3 must still read 65535. The socket must still hold only 9 bytes, because a SETTINGS frame is acknowledged once however many streams are open.

Writing these would mean copying the anonymous `Http2Connection.Listener` and the `TaskRunnable` line into every settings test. That is roughly eight lines of setup each time. Instead I'll add two small static helpers next to `Collected`. `connectionTelling` builds the connection over the collecting socket with the same 16384 frame size and the same "test" name, and a listener that counts down the given latch. `applyPeerSettings` runs the reader task once with exactly the arguments the existing test passes today, including the trailing 2. I keep that value as it is and don't try to read meaning into it. The helper declares `throws Exception` so that whatever `runOnce` may throw still propagates exactly as it does from the test method now.

The existing settings test moves onto both helpers. It keeps its assertions unchanged, and its behaviour stays identical because the helper bodies are the lines it uses today. Its comment about "the asserts right after runOnce" becomes false once the call sits behind the helper, so I reword it to name `applyPeerSettings`. The other comments there stay accurate. The listener is still awaited through the latch, and the other three checks still expect the settings work to be done when the call returns.

One alternative is a single parameterised test that runs the old window and new window through a table. That would need a runner or parameter machinery the file does not use today. It would also hide the registered-versus-unregistered split, which is a different setup rather than a different number. Two plain `@Test` methods fit the file's style better: each has a descriptive name and comments that explain the arithmetic.

Edge cases I'm deliberately not covering: a narrowing that drives a limit negative, which needs bytes already in flight, and a window above the protocol maximum. Both probably involve error handling whose exact contract I would have to check in the connection code first. The values I do use stay well inside range. The 32767 for the narrowing case leaves a clear positive limit, and the difference of −32768 is easy to check by hand.

The file's header comment lists what each test does, and the class javadoc says peer settings "resize" the stream's window. I'll extend the header to mention the narrowing and unregistered-stream cases. I'll also sharpen the javadoc to say that settings widen or narrow the windows of registered streams, since that is now what the suite asserts.

Nothing outside this test class changes. The new tests call only what the file already calls: the `Http2Connection` constructor, `FrameStream`, `streams.put`, `Settings.set`, `TaskRunnable.runOnce`, `writeLimit`, `peerSettings` and the collected buffer's `size`. They keep the fully qualified `java.util.concurrent` names the file already uses instead of adding imports.

@@ -3,7 +3,8 @@
  * socket that only collects bytes. The first two tests trace how many bytes the stream counts as
  * sent and how many reach the socket, for a small body and a large one. The third feeds new peer
  * settings through the reader task, then checks the open stream's limit, the acknowledgement frame
- * and the listener call.
+ * and the listener call. The fourth does the same for a window that shrinks, and the fifth checks
+ * that a stream missing from the connection's stream map keeps its limit.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import unnamed.okio.Sink;
 
-/** An HTTP/2 stream's body goes out in full frames at once and the rest on close; peer settings resize its window. */
+/**
+ * An HTTP/2 stream's body goes out in full frames at once and the rest on close; peer settings
+ * widen or narrow the windows of the streams registered with the connection.
+ */
 public class DataFrameSinkTest {
     /**
      * Sink that keeps every byte written, so the size of the frames on the wire can be asserted;
@@ -27,6 +31,19 @@
         @Override public void flush() { }
         @Override public Timeout timeout() { return new Timeout(); }
         @Override public void close() { }
+    }
+
+    /** A connection over the given socket whose listener counts {@code told} down on each settings call. */
+    private static Http2Connection connectionTelling(Collected socket, java.util.concurrent.CountDownLatch told) {
+        return new Http2Connection(new RealBufferedSink(socket), 16384, "test", new Http2Connection.Listener() {
+            @Override public void onSettings(Http2Connection c, Settings settings) { told.countDown(); }
+            @Override public void onStream(Http2Stream stream) { }
+        });
+    }
+
+    /** Runs the reader task once so that {@code received} is applied and acknowledged before this returns. */
+    private static void applyPeerSettings(Http2Connection connection, Settings received) throws Exception {
+        new TaskRunnable("test applyAndAckSettings", new Http2ReaderRunnable(connection), received, 2).runOnce();
     }
 
     @Test
@@ -71,10 +88,7 @@
     public void newPeerSettingsWidenOpenStreamsAreAcknowledgedAndReachTheListener() throws Exception {
         Collected socket = new Collected();
         java.util.concurrent.CountDownLatch told = new java.util.concurrent.CountDownLatch(1);
-        Http2Connection connection = new Http2Connection(new RealBufferedSink(socket), 16384, "test", new Http2Connection.Listener() {
-            @Override public void onSettings(Http2Connection c, Settings settings) { told.countDown(); }
-            @Override public void onStream(Http2Stream stream) { }
-        });
+        Http2Connection connection = connectionTelling(socket, told);
         FrameStream stream = new FrameStream(1, connection, false, 65535);
         // Registering the stream in connection.streams is what lets the settings change reach it.
         connection.streams.put(1, stream);
@@ -82,9 +96,9 @@
         // The initial window goes from 65535 to 131070, a change of 65535 that the open stream's
         // write limit must reflect.
         Settings received = new Settings().set(Settings.INITIAL_WINDOW_SIZE, 131070);
-        // The asserts right after runOnce expect its settings work to be done when it returns.
-        // Only the listener call is awaited through the latch.
-        new TaskRunnable("test applyAndAckSettings", new Http2ReaderRunnable(connection), received, 2).runOnce();
+        // The asserts right after applyPeerSettings expect its settings work to be done when it
+        // returns. Only the listener call is awaited through the latch.
+        applyPeerSettings(connection, received);
 
         assertEquals(131070L, stream.writeLimit);
         assertEquals(131070, connection.peerSettings.getInitialWindowSize());
@@ -92,4 +106,43 @@
         assertEquals(9L, socket.received.size);
         assertTrue(told.await(5, java.util.concurrent.TimeUnit.SECONDS));
     }
+
+    @Test
+    public void narrowerPeerSettingsShrinkOpenStreamsAndAreAcknowledged() throws Exception {
+        Collected socket = new Collected();
+        java.util.concurrent.CountDownLatch told = new java.util.concurrent.CountDownLatch(1);
+        Http2Connection connection = connectionTelling(socket, told);
+        FrameStream stream = new FrameStream(1, connection, false, 65535);
+        connection.streams.put(1, stream);
+
+        // The initial window goes from 65535 to 32767, a change of -32768 that must lower the open
+        // stream's write limit just as a widening raises it.
+        applyPeerSettings(connection, new Settings().set(Settings.INITIAL_WINDOW_SIZE, 32767));
+
+        assertEquals(32767L, stream.writeLimit);
+        assertEquals(32767, connection.peerSettings.getInitialWindowSize());
+        // the empty SETTINGS frame with ACK
+        assertEquals(9L, socket.received.size);
+        assertTrue(told.await(5, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void peerSettingsLeaveStreamsMissingFromTheConnectionAlone() throws Exception {
+        Collected socket = new Collected();
+        java.util.concurrent.CountDownLatch told = new java.util.concurrent.CountDownLatch(1);
+        Http2Connection connection = connectionTelling(socket, told);
+        FrameStream registered = new FrameStream(1, connection, false, 65535);
+        FrameStream unregistered = new FrameStream(3, connection, false, 65535);
+        // Only stream 1 goes into connection.streams, so only it may see the change.
+        connection.streams.put(1, registered);
+
+        applyPeerSettings(connection, new Settings().set(Settings.INITIAL_WINDOW_SIZE, 131070));
+
+        assertEquals(131070L, registered.writeLimit);
+        assertEquals(65535L, unregistered.writeLimit);
+        assertEquals(131070, connection.peerSettings.getInitialWindowSize());
+        // a single acknowledgement, however many streams exist
+        assertEquals(9L, socket.received.size);
+        assertTrue(told.await(5, java.util.concurrent.TimeUnit.SECONDS));
+    }
 }
